A launch ad stores when it may start showing, when it stops, and whether it has been shown or has failed, but it cannot say what those values mean at a given moment. Every caller has to convert the stored times and compare them itself, and it is easy to get the units, the boundary moments or an unset time wrong. The ad should be able to answer for any given moment whether it is waiting, showable or over, how long until it starts or ends, and whether it is still due a first display. Cached data and existing accessors must keep working as they do.

The ad carries two time values, endTime and showTime, both starting at 0, and the comment above them says plainly that they are only stored and returned and that nothing in the class computes or checks them. So the class holds everything needed to decide whether an ad may appear, yet leaves the decision to whoever holds the instance.

That already costs something. MTAdManager multiplies getEndTime() and getShowTime() by a constant called ONE_MILLISECOND and compares each product with the current time, while OperationAdManager fills the same fields from another kind of ad. From that multiplication I infer that the fields hold seconds and the clock holds milliseconds. Nothing on the fields records this, so the next caller has to discover the unit again.

The cause is a missing rule, not a broken accessor. The unit, the treatment of the exact start and end, and the meaning of 0 belong to the schedule, and the schedule lives in this class. I want the rule stated once next to the fields and applied by methods that every caller can share. The accessors stay as the raw view of the same values, so nothing that reads or writes them today has to move.

The main answer is a state for a given moment: pending, active or ended. A single boolean would not do, because an ad that has not started and one that is over are both unshowable, yet a cache may keep the first and drop the second. I use int constants because the bean is otherwise made of plain ints, strings and booleans, and three values do not need a type of their own.

The caller passes the moment in. Reading the system clock inside the bean would be shorter, but two questions about the same ad could then fall on either side of a boundary, and a test would need to control the clock. With a parameter, a manager that has already taken the current time can use that one value for its whole list, and each answer depends only on the ad and the argument.

For the boundaries I take the window as including its start and excluding its end. With showTime 1700000000 and endTime 1700086400, the ad is active at 1700000000000 milliseconds and ended at 1700086400000. Two ads scheduled back to back then never overlap and never leave a gap. How the manager's own comparison treats exact equality still has to be checked before it switches over, though a difference there would concern only a single millisecond.

The conversion has to happen in long arithmetic. The fields are int, and 1700000000 times 1000 in int arithmetic wraps to -807049216, which would make a current ad look long finished. A small private helper that multiplies by a long constant keeps this right for both ends. The int fields themselves can only reach 2147483647 seconds, which falls in January 2038. Widening them is a separate matter that touches the accessor signatures, so I leave it alone.

An unset time needs a decision too. It is tempting to read an endTime of 0 as having no end, but the manager multiplies and compares the value directly, so 0 there is probably a moment in 1970 and the ad counts as expired. Giving 0 a special meaning here would make the two disagree. I take it literally: an ad with both values at 0 is ended at any present-day time, and the comment on the fields says so.

Bad data can also put the end before the start. Take showTime 1700086400 and endTime 1700000000 and ask about 1699999999000 milliseconds. Comparing with the bounds alone says the ad has neither started nor ended, which looks like pending, yet no moment exists at which it becomes active. I therefore check first that the start lies before the end and report ended otherwise. Pending is then a promise that the ad will become showable, provided nobody alters its times.

The remaining-time answers go with the two bounds. Under the first example, at 1700000000000 milliseconds the time until the end is 86400000 and the time until the start is 0. Both stop at 0 instead of going negative, so a caller can use them directly as a delay. They look at their own bound only, so on an inverted schedule the wait until the start can be positive although the state is ended; the comments point callers to the state for the decision.

The display flags join in one place only. The ad starts with isShowed and isShowFailed both false, and the flags are independent. An ad that is active with neither flag set is still due its first display, and that deserves one question. I keep it apart from plain showability, because an ad that was already shown may probably be picked again when nothing fresh is left, and folding the flags into the schedule state would hide such an ad.

The accessors wrap their field access in AnrTracer.enter and exit with a number unique to each. The derived methods do not take numbers of their own. They read through the accessors, so every field access is still traced, and I avoid picking a number that may already be used elsewhere. The comment on the first accessor should state this, otherwise the next person will wonder whether the missing brackets are an oversight.

The cached form must not move. Gson takes its keys from the field names and skips static fields by default, so constants and methods leave the JSON as it is, and there is no new instance field. Java serialization is stricter: the class does not declare a serialVersionUID, so the implicit one changes when public members are added. Long-lived storage appears to go through Gson, so this probably matters only if Java-serialized bytes are kept across app versions, which is worth checking.

A test should fix the moments around each bound: one millisecond before the start is pending, the start is active, one millisecond before the end is active and the end is ended. It should cover 0 and 0, an inverted window and an equal start and end, all of which give ended. It should use present-day seconds so that an int multiplication fails visibly, and set each flag in turn to show that a first display is no longer due while the ad stays showable. A Gson round trip should give the same keys as before.

@@ -2,7 +2,9 @@
  * Holds the data of one ad together with local display state. AdShownRunnable sets the shown flag
  * on a cached instance, and Gson writes the instance into the "mt_ad_data" disk cache as part of
  * HWBusinessMtAdCollection. Each accessor only reads or writes its own field between an AnrTracer
- * enter and exit. Gson uses the field names as JSON keys by default, so these names fix the stored
+ * enter and exit. The schedule methods interpret showTime, endTime and the display flags for a
+ * moment passed in by the caller; they read through the accessors and store nothing.
+ * Gson uses the field names as JSON keys by default, so these names fix the stored
  * format.
  */
 package com.renvozo.hwbusinesskit.core.mt.bean;
@@ -16,6 +18,16 @@
 public class HWBusinessMtAd implements Serializable {
 
     /**
+     * Results of scheduleStateAt: the ad will become showable later, is showable now, or will not
+     * be showable any more. Static fields are skipped by Gson, so they are not part of the cache.
+     */
+    public static final int SCHEDULE_PENDING = 0;
+    public static final int SCHEDULE_ACTIVE = 1;
+    public static final int SCHEDULE_ENDED = 2;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * AdShownRunnable compares this value with its adId to find the cached ad to mark; if two ads
      * share an id, only the first in the list is marked.
      */
@@ -47,15 +59,17 @@
      */
     private boolean isShowFailed = false;
     /**
-     * Both time values start at 0 and are only stored and returned here; nothing in this class
-     * computes or checks them.
+     * Both time values are seconds since the epoch and start at 0. The ad may be shown from
+     * showTime on and no longer once endTime is reached. A 0 is taken literally and does not mean
+     * "no limit", so an ad whose times were never set counts as ended.
      */
     private int endTime = 0;
     private int showTime = 0;
 
     /**
      * Every accessor brackets its field access with AnrTracer.enter(n) and exit(n) using a number unique to
-     * that accessor; keep each pair matched when adding or changing accessors.
+     * that accessor; keep each pair matched when adding or changing accessors. Methods that derive an
+     * answer from the fields call the accessors and have no number of their own.
      */
     public int getAfter_action() {
         AnrTracer.enter(60553);
@@ -111,6 +125,21 @@
         AnrTracer.exit(60572);
     }
 
+    /**
+     * Whether endTime has been reached at the given moment, in milliseconds since the epoch.
+     */
+    public boolean hasEndedAt(long timeMillis) {
+        return timeMillis >= toMillis(getEndTime());
+    }
+
+    /**
+     * Milliseconds from the given moment until endTime, or 0 once it has been reached. Looks at
+     * endTime only; use scheduleStateAt to decide whether the ad may be shown.
+     */
+    public long millisUntilEndAt(long timeMillis) {
+        return Math.max(0L, toMillis(getEndTime()) - timeMillis);
+    }
+
     public int getId() {
         AnrTracer.enter(60551);
         int id = this.id;
@@ -163,6 +192,21 @@
         AnrTracer.exit(60574);
     }
 
+    /**
+     * Whether showTime has been reached at the given moment, in milliseconds since the epoch.
+     */
+    public boolean hasStartedAt(long timeMillis) {
+        return timeMillis >= toMillis(getShowTime());
+    }
+
+    /**
+     * Milliseconds from the given moment until showTime, or 0 once it has been reached. Looks at
+     * showTime only; use scheduleStateAt to decide whether the ad may be shown.
+     */
+    public long millisUntilStartAt(long timeMillis) {
+        return Math.max(0L, toMillis(getShowTime()) - timeMillis);
+    }
+
     public String getUrl() {
         AnrTracer.enter(60559);
         String url = this.url;
@@ -214,4 +258,46 @@
         isShowed = showed;
         AnrTracer.exit(60568);
     }
+
+    /**
+     * Whether there is any moment at which the ad may be shown, i.e. it starts before it ends.
+     */
+    public boolean hasDisplayWindow() {
+        return getShowTime() < getEndTime();
+    }
+
+    /**
+     * Returns SCHEDULE_PENDING, SCHEDULE_ACTIVE or SCHEDULE_ENDED for the given moment, in
+     * milliseconds since the epoch. An ad without a display window is always ended, so a pending
+     * ad is one that will really become active.
+     */
+    public int scheduleStateAt(long timeMillis) {
+        if (!hasDisplayWindow() || hasEndedAt(timeMillis)) {
+            return SCHEDULE_ENDED;
+        }
+        return hasStartedAt(timeMillis) ? SCHEDULE_ACTIVE : SCHEDULE_PENDING;
+    }
+
+    /**
+     * Whether the schedule allows showing the ad at the given moment, regardless of whether it
+     * has been shown or has failed before.
+     */
+    public boolean isShowableAt(long timeMillis) {
+        return scheduleStateAt(timeMillis) == SCHEDULE_ACTIVE;
+    }
+
+    /**
+     * Whether the ad is showable at the given moment and still due its first display: it has
+     * neither been shown nor failed to show.
+     */
+    public boolean isFirstDisplayDueAt(long timeMillis) {
+        return isShowableAt(timeMillis) && !isShowed() && !isShowFailed();
+    }
+
+    /**
+     * Multiplies as long; present-day timestamps in milliseconds do not fit into an int.
+     */
+    private static long toMillis(int seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
 }
